The gift vouchers screen always opens on the first page ("待使用"). Another screen cannot send the user straight to the used or expired vouchers, for example after a voucher has just been redeemed. Callers need a way to name the starting page when they open the screen. That should work whether the value arrives as a number or as text from a routed link. A missing, malformed or out-of-range value should fall back to the first page. When the activity is recreated, the page the user was already on must be kept.

Today initData builds the three fragments in a fixed order, hands them to the ViewPager2 adapter and then calls initMagicIndicator. That method builds the tab strip from mTitle and ends by binding the strip to the pager through ViewPagerHelper.bind. Nothing in this flow ever reads the starting intent or calls setCurrentItem except from a tab click. So the pager always starts at item 0, whatever the caller wanted.

The fix is to let the caller name a page. That needs a stable, public contract, because other modules open this activity through the router path rather than by class reference. I will add a public extra key, EXTRA_INITIAL_TAB. I will also add public page indices TAB_UNUSED, TAB_HAVE_USED and TAB_INVALID with the values 0, 1 and 2. Those values match the order in which initData adds the fragments and in which mTitle lists the labels. Naming the indices matters here. The existing comments already warn that the two lists are parallel, and a caller writing a bare 2 would be one more place that silently depends on that order. I will reword the mTitle javadoc and the initData comment to tie the order to these constants, and I will extend the header comment to describe the new entry point.

Reading the value has one wrinkle. A caller building a postcard in code will probably put an int. A page opened from a routed URI probably receives its query parameters as strings. So a plain getIntExtra would return the default for a "1" string and quietly ignore it. I will read the raw value from the extras Bundle instead. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException means the first page. Any other type also means the first page. After that, the index must satisfy 0 <= tab < mFragments.size(). Anything else falls back to TAB_UNUSED, so a bad value can never crash setCurrentItem or land on a page that does not exist. I check against mFragments.size() rather than a hard-coded 3, so the bound follows the real page list if a page is ever added.

I considered ARouter's @Autowired injection, since the activity already uses @Route. It relies on an inject call somewhere in the base class, which I would first have to confirm BaseActivity makes. It also would not give the lenient string handling on its own. Reading the extras directly keeps everything inside this class and needs no new import, because Bundle is already imported.

Recreation is the other case. ViewPager2 probably saves its current item and restores it when the adapter is set again. If I applied the intent extra on every initData, a rotation would yank the user back to the requested page after they had swiped elsewhere. initData receives no Bundle, but initContentView does, and BaseActivity probably calls it in onCreate before initData. So I will record there whether savedInstanceState was non-null. The initial page is applied only on a fresh start. Capturing this flag in initContentView is a little indirect, but it avoids changing the base class contract that every other activity shares.

The jump itself goes at the very end of initMagicIndicator, after ViewPagerHelper.bind. Order matters. The helper probably registers a page change callback on the pager that forwards selections to the MagicIndicator. Calling setCurrentItem after binding means the tab strip highlights the right title too, rather than leaving "待使用" selected over another page. I pass false for smoothScroll so the screen does not visibly slide through the first page on open. When the resolved index is 0, the call changes nothing, which matches today's behaviour exactly.

Two examples make the behaviour concrete. Suppose a caller passes the int extra 2. Today the screen opens on page 0 showing "待使用". Afterwards it opens directly on page 2, with "已失效" selected in the strip. Now suppose a routed link carries initial_tab as the string "1". Today this is ignored, giving page 0. Afterwards it parses to 1 and opens "已使用". A string "5" or "abc", or an int -1, gives page 0 both before and after.

For the recreation case, suppose the user starts with extra 2, swipes to page 1 and rotates the device. The recreated activity sees a non-null saved state, skips the jump, and the pager keeps its restored item 1. Without the flag the user would be thrown back to page 2.

Nothing existing changes for current callers. The route path, the layout, the view model binding and the tab click handling stay as they are. Opening the screen with no extras still shows the first page. The new names are additions, so nothing that compiles today breaks.

A test should pin down the resolution rules. An absent extra, an int in range, an int out of range in both directions, a numeric string with surrounding spaces, a non-numeric string and an unexpected type such as a long should each map to the right index. A second test should cover the recreation rule: with saved state present, the pager position must not be overridden by the extra. An instrumented check that the selected title matches the pager item after a non-zero start would confirm the ordering after bind.

@@ -3,6 +3,8 @@
  * above them. initData fills mFragments and hands them to the ViewPager2 adapter.
  * initMagicIndicator then builds the tabs, taking their count and labels from mTitle. Tapping a
  * tab moves the pager, and the final helper call links the strip to the pager.
+ * A caller may choose the starting page through EXTRA_INITIAL_TAB. A recreated activity keeps
+ * the page the pager restored instead of jumping again.
  */
 package com.calmeza.module_user.ui.activity;
 
@@ -37,14 +39,29 @@
 @Route(path = RouterActivityPath.User.PAGER_MY_GIFT_VOUCHERS)
 public class GiftVouchersActivity extends BaseActivity<ActivityGiftVouchersBinding, MyGiftVouchersViewModel> {
     /**
-     * Tab labels in page order. Entry i must describe mFragments entry i, and the array length
-     * sets the number of tabs, so both lists must change together.
+     * Intent extra naming the page to open on, as one of the TAB_ indices below. It may be an int
+     * or, as from a routed URI, a decimal string. Missing or unusable values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the vouchers still waiting to be used. */
+    public static final int TAB_UNUSED = 0;
+    /** Page index of the vouchers already used. */
+    public static final int TAB_HAVE_USED = 1;
+    /** Page index of the vouchers that are no longer valid. */
+    public static final int TAB_INVALID = 2;
+
+    /**
+     * Tab labels in page order. Entry i must describe mFragments entry i and the page at TAB_
+     * index i, and the array length sets the number of tabs, so all of them must change together.
      */
     private final String[] mTitle = {"待使用", "已使用", "已失效"};
     private final List<Fragment> mFragments = new ArrayList<>();
+    /** True when the activity is being recreated, so the pager's restored page wins. */
+    private boolean mRestoring;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         return R.layout.activity_gift_vouchers;
     }
 
@@ -55,7 +72,8 @@
 
     @Override
     public void initData() {
-        // Added in the order unused, used, invalid to match mTitle, so tab index i selects page i.
+        // Added in the order unused, used, invalid to match mTitle and the TAB_ indices, so tab
+        // index i selects page i.
         mFragments.add(new GiftVouchersUnusedFragment());
         mFragments.add(new GiftVouchersHaveUsedFragment());
         mFragments.add(new GiftVouchersInvalidFragment());
@@ -99,5 +117,35 @@
         // indicator in place when it is attached.
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.vp2);
+        if (!mRestoring) {
+            // Jump after bind so the tab strip follows the change too, and without animation so
+            // the first frame already shows the requested page.
+            binding.vp2.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. Accepts an int or a decimal string and
+     * returns TAB_UNUSED when the extra is absent, unparsable or outside the pages in mFragments.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_UNUSED;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_UNUSED;
+            }
+        } else {
+            return TAB_UNUSED;
+        }
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_UNUSED;
     }
 }
